The price comparison sheet always lists offers in the order it was given. A shopper who follows some of the stores has to hunt for them among the rest, and following a store from the sheet only refreshes its row where it stands.

Let whoever opens the sheet ask, through an optional `followedFirst` argument to `show`, for offers from followed stores to come first, with the given order kept inside each group. The order should stay right when a store is followed or unfollowed while the sheet is open, without the top of the list slipping out of sight. Calls that do not ask for it must behave as today.

The sheet fills its rows with a plain `list.addAll(listProduct)`, so whatever order the opener passes is the order on screen. Each offer already carries the follow state of its store in `merchantWebVOF.subOrNot`, and the follow-store handler keeps that flag current, yet nothing uses it to decide where a row goes. The information needed for a better order is therefore already here, and only the ordering itself is missing.

An opener could sort the offers before calling `show`, but that solves only half of it. Once the sheet is open, follow events land in this class, which owns both the backing list and the adapter. If a store is followed at that point, a list sorted beforehand is immediately out of date, and the opener has no way to rearrange it. The ordering belongs where the events arrive.

It has to be optional. `show` is called from the product card, the wishlist loader and the product web screen, and each of them may depend on the order it passes. I add `followedFirst` as a last parameter defaulting to false, so their calls keep compiling and keep the order they have. Because `show` is `@JvmStatic`, I also put `@JvmOverloads` on it, so the four-argument static form remains available to Java code.

For the order itself I want a stable split: offers whose flag is true, then all the others, with each group in the sequence of `listProduct`. `partition` does exactly that. The flag is reached through nullable steps, so I compare with `== true`; an offer with no store data, or with an unknown flag, counts as not followed and stays in the second group.

Take four offers A, B, C and D, where B and D come from followed stores. At present the rows are A, B, C, D. With the option on they become B, D, A, C. With the option off `orderedOffers` returns `listProduct` itself, so the rows are A, B, C, D as before.

The less obvious consequence is in the event handler. It walks `listProduct` and passes that index straight to `adapter.notifyItemChanged(index)`, and its comment says this holds only because the list is filled straight from `listProduct`. With B, D, A, C on screen, an event for C's store gives index 2, and position 2 now shows A. The wrong row would be rebound and C would keep its stale follow button. Sorting at the fill alone would therefore introduce a bug.

So I separate the two jobs the handler does today. One step updates the flags and reports which offers changed; a second step turns those offers into row updates. When the option is off, that second step looks for the changed offers in the backing list and notifies their positions, which match the indexes used now because the order is the same.

With the option on, the rows have to be arranged again. Following C in the example makes the wanted order B, C, D, A, so C moves from position 3 to position 1 and also needs a rebind. Unfollowing B from B, D, A, C gives D, A, B, C, so B goes from 0 to 2. One store may own several offers, in which case a single event can move more than one row.

I considered leaving rows in place until the next opening, which would avoid movement under the user's finger. That leaves the sheet showing an order that contradicts the option for as long as it is open, and a followed store would still sit among the unfollowed ones. Calling `notifyDataSetChanged` would give the right order but rebind everything and lose the movement that explains where the row went.

`DiffUtil` fits better, and it comes with the RecyclerView library the file already uses. It works out the moves and the content changes together, including several at once. I compare rows by reference rather than with `equals`, because the follow flag is written into the same objects that both the old and the new order hold, and two distinct offers might compare equal. For the same reason a content comparison cannot notice the change, so I tell the callback which offers were changed.

Scrolling needs care. `LinearLayoutManager` keeps its place by anchoring on a visible child, so if the list rests at the top and a row moves to position 0, the new first row can end up above the viewport. Likewise, when the first row moves down, the list can travel with it. I check before dispatching whether the recycler can scroll up, and if it cannot, I scroll to position 0 afterwards. If the user has already scrolled down, I leave the position to the layout manager.

The existing rules of the handler carry over. An event without an id is ignored, an offer whose flag already equals `event.followed` is left alone, and every matching offer is handled. The present branch for a null `merchantWebVOF` can never run with a match, since a non-null event id does not equal a null store id, so returning early there changes nothing. If the reflective write throws, the trace is still printed and the row still refreshed; the flag keeps its old value, so the row also stays in its old group, consistent with the data it is bound from.

The backing list must be refilled in place, because the adapter shares it by reference, and this has to happen before the updates are dispatched. The comment on `list` that equates row index and `listProduct` index stops being true in the new mode, so it needs rewording, as does the file header. One thing still to be checked is whether `PriceParityCell` keeps the position it was bound with: rows that merely shift are not rebound, so a stored position would probably go stale.

A test should pin the default first: A, B, C, D stays in that order, and an event for C refreshes position 2 only. With the option on, it should expect B, D, A, C at opening, B, C, D, A after C is followed, and D, A, B, C when B is unfollowed instead. Two offers from one store should move together in their given order, an event without an id or with an unchanged flag should cause no row update, and a list resting at the top should still show its first row after a move.

@@ -5,7 +5,9 @@
  * the sheet must be opened through show. getBindingRootView inflates the binding once. initView
  * then fills the shared list, installs a divider that skips the last row, binds the header and
  * subscribes to follow-store events. Those events change an offer's follow flag in place and
- * refresh its row, and a page-exposure tracking record is also added.
+ * refresh its row. When show is called with followedFirst, offers from followed stores lead the
+ * list, and such an event also moves the row to its new place. A page-exposure tracking record is
+ * also added.
  */
 package com.ixrevel.library.widget.product.parity
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +49,8 @@
     private lateinit var binding: DialogProductParityBinding
     /**
      * Backing list shared by reference with the adapter; it starts empty and is filled only from
-     * listProduct, so a row index equals the index in listProduct.
+     * orderedOffers. A row index equals the index in listProduct only while followedFirst is off,
+     * so rows are looked up here and not in listProduct.
      */
     private val list = arrayListOf<Any>()
     /**
@@ -62,6 +66,11 @@
     }
     private lateinit var product: ProductF
     private lateinit var listProduct: List<ProductOffer>
+    /**
+     * Whether offers from followed stores are listed before the others; off unless show is told
+     * otherwise.
+     */
+    private var followedFirst: Boolean = false
     var spmPageValue: Int = 0
 
     private fun onInitView() {
@@ -72,7 +81,7 @@
             // flush.
             root.enableCorner(dp2px(32), "top")
 
-            list.addAll(listProduct)
+            list.addAll(orderedOffers())
 
             // onDraw is overridden so the last adapter item gets no line. getItemOffsets is not
             // overridden, so every item, the last included, still reserves the divider height.
@@ -130,38 +139,9 @@
                dismiss()
             }.onBind(product, 0)
 
-            // Registered with this dialog as owner. Events without an id are ignored, and every
-            // offer whose store id matches is updated, so several offers from one store all
-            // refresh.
+            // Registered with this dialog as owner.
             FlowBus.with<FollowStoreEvent>("follow_store").register(this@PriceParityDialog) { event ->
-                if (event.id == null) {
-                   return@register
-                } else {
-                    listProduct.forEachIndexed { index, listItem ->
-                        if (event.id == listItem.merchantWeb?.merchantWebVOF?.id) {
-                            val merchantWebVOF = listItem.merchantWeb?.merchantWebVOF
-                            if (merchantWebVOF == null || event.followed != merchantWebVOF.subOrNot) {
-                                if (merchantWebVOF != null) {
-                                    // generated fragment fields are read-only, so the value is set via reflection
-                                    try {
-                                        // Writes subOrNot on the same object the adapter holds, so
-                                        // the rebound cell reads the new state. If the write
-                                        // throws, the trace is printed and the row is still
-                                        // notified.
-                                        val field = MerchantWebVOF::class.java.getDeclaredField("subOrNot")
-                                        field.isAccessible = true
-                                        field.set(merchantWebVOF, event.followed)
-                                    } catch (e: Throwable) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                // The listProduct index is used as the adapter position, which
-                                // holds because list was filled only from listProduct.
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
+                onFollowStoreEvent(event)
             }
 
             // One page-exposure record is queued each time the view initializes, keyed by the page
@@ -170,17 +150,90 @@
         }
     }
 
+    /**
+     * The offers in display order. With followedFirst, offers from followed stores lead and both
+     * groups keep the order of listProduct; an offer without store data counts as not followed.
+     */
+    private fun orderedOffers(): List<ProductOffer> {
+        if (!followedFirst) return listProduct
+        val (followed, others) = listProduct.partition { it.merchantWeb?.merchantWebVOF?.subOrNot == true }
+        return followed + others
+    }
+
+    /**
+     * Events without an id are ignored, and every offer whose store id matches is updated, so
+     * several offers from one store all refresh.
+     */
+    private fun onFollowStoreEvent(event: FollowStoreEvent) {
+        if (event.id == null) return
+        val changed = listProduct.filter { offer -> updateFollowFlag(offer, event) }
+        if (changed.isEmpty()) return
+        if (followedFirst) {
+            reorderRows(changed)
+        } else {
+            list.forEachIndexed { index, row ->
+                if (changed.any { it === row }) adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Returns true when the event concerns this offer's store and its row must be refreshed. */
+    private fun updateFollowFlag(offer: ProductOffer, event: FollowStoreEvent): Boolean {
+        val merchantWebVOF = offer.merchantWeb?.merchantWebVOF ?: return false
+        if (event.id != merchantWebVOF.id || event.followed == merchantWebVOF.subOrNot) return false
+        // generated fragment fields are read-only, so the value is set via reflection
+        try {
+            // Writes subOrNot on the same object the adapter holds, so the rebound cell reads the
+            // new state. If the write throws, the trace is printed and the row is still notified.
+            val field = MerchantWebVOF::class.java.getDeclaredField("subOrNot")
+            field.isAccessible = true
+            field.set(merchantWebVOF, event.followed)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /** Puts the rows back in display order and rebinds the changed offers. */
+    private fun reorderRows(changed: List<ProductOffer>) {
+        val oldRows = list.toList()
+        val newRows = orderedOffers()
+        // Flags are changed in place, so rows are compared by reference and the changed offers
+        // are named explicitly.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changed.none { it === newRows[newItemPosition] }
+        })
+        val atTop = !binding.recycler.canScrollVertically(-1)
+        list.clear()
+        list.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+        // The layout manager anchors on a visible row, so a list resting at the top would
+        // otherwise follow that row away from position 0.
+        if (atTop) binding.recycler.scrollToPosition(0)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
 
     companion object {
+        /**
+         * Offers appear in the order of listProduct, unless followedFirst asks for those from
+         * followed stores to come before the others.
+         */
         @JvmStatic
-        fun show(fragmentMgr: FragmentManager, product: ProductF, listProduct: List<ProductOffer>, spmPageValue: Int) {
+        @JvmOverloads
+        fun show(fragmentMgr: FragmentManager, product: ProductF, listProduct: List<ProductOffer>, spmPageValue: Int, followedFirst: Boolean = false) {
             PriceParityDialog().apply {
                 this.product = product
                 this.listProduct = listProduct
                 this.spmPageValue = spmPageValue
+                this.followedFirst = followedFirst
             }.show(fragmentMgr, "PriceParityDialog")
         }
     }
